A phase can be filled in through its chaining setters, but it offers no way to read those values back. Code that receives a phase, for example after it has crossed a parcel boundary, cannot get at the order, name, type, duration, distance or places unless it sits in the same package. Building the places is also awkward: callers must assemble a complete list first and hand it over in one go. Phases should expose their values through plain getters, and it should be possible to append places one at a time while keeping the setter chain.

Right now the class has one setter per value: setOrder, setName, setPhaseType, setDuration, setDistance and setPlaces. Each one stores its argument on the matching field and returns this, so a phase can be built in one chained expression. The JSON reader of the program does exactly that: it creates an empty phase, calls the setters one after another, builds a list of places and passes it to setPlaces. That half of the model works.

The other half is missing. Every accessor next to those fields is a setter, so the only way to read a phase's data is direct field access. That probably works only for code in the same package or for subclasses. A screen that gets a phase out of a Bundle through CREATOR ends up holding a fully restored object whose contents it cannot read. For a class whose whole purpose is to carry display data, that is the obvious gap.

The first part of the fix is one getter per field, each returning the stored boxed value exactly as it is. I want no defaults and no unboxing. The class uses Integer and Double on purpose so that a value can be null, and the parcel code preserves that null through writeValue and readValue. If getDuration returned a primitive double, it would throw on a phase whose duration was never set. If it quietly returned 0, it would lie about a phase that really has no duration. So each getter keeps the nullable type of its field, and the javadoc says that null means "not set".

getPlaces returns the list itself, not a copy or an unmodifiable view. The places the class already holds are its own LinkedList or whatever list the caller passed to setPlaces, and both the constructor and writeToParcel use that list directly. Wrapping it would give a second, inconsistent idea of ownership, and a copy would also hide the difference between null and empty. That difference matters because writeToParcel writes -1 for null and the size otherwise, and the Parcel constructor turns -1 back into null and 0 into an empty LinkedList. The getter has to show callers the same three states the parcel format keeps apart.

The second part is appending a single place. I considered an overload of setPlaces that takes varargs. It would still replace the whole list, though, and it would not help a caller that discovers places one at a time. A chaining addPlace fits the existing builder style better. When places is null, it creates a new LinkedList, the same list type the Parcel constructor uses, so a phase built by addPlace looks the same as one that was unparceled. Then it adds the place and returns this. When a list is already present, it just appends to that list.

Some edge cases. If a caller first passes an unmodifiable or fixed-size list to setPlaces and then calls addPlace, the add throws UnsupportedOperationException from that list. I think that is correct: the caller handed over a list that cannot grow, and silently replacing it would break anyone still holding a reference to it. A null place passed to addPlace is stored as null. That matches what writeValue and readValue already do for a null element, since the loop writes and reads each element through them without a check. Calling addPlace after setPlaces(null) starts a fresh list, which is the natural reading.

Nothing about parceling changes. writeToParcel and the Parcel constructor are untouched, so the field order, the -1 marker and the use of writeValue for each place all stay as they are, and data written before still reads back. The setters keep their signatures and return values, so the reader's chained calls compile and behave as before.

Here is a concrete example. Take a phase built with setOrder(2), setName("Warm up") and no places, then written to a parcel and read back through CREATOR. Today the restored object holds order 2, name "Warm up" and places null, but code outside the package cannot ask for any of them. With the getters, getOrder() returns 2, getName() returns "Warm up", getDuration() returns null and getPlaces() returns null. If that caller then calls addPlace(p), places becomes a one-element LinkedList, and the next writeToParcel writes 1 followed by p instead of -1.

A second example is a phase built with setPlaces(new LinkedList<...>()) followed by three addPlace calls. It holds three places in insertion order, writeToParcel writes 3 and the three values, and the restored copy's getPlaces() returns a three-element LinkedList in the same order.

The class comment at the top says values are "set through chaining setters". That stays true, but it no longer describes the whole surface, so I extend it to mention appending places and reading values back through getters. Tests should pin down the following: each getter returns null for an untouched phase and the set value otherwise; addPlace on a phase without places creates a list; addPlace after setPlaces appends to that same list instance; and a round trip through a Parcel keeps null places null, empty places empty, and added places in order.

@@ -1,6 +1,7 @@
 /*
  * Describes one phase: order, name, phase type, duration, distance and a list of places, set
- * through chaining setters. writeToParcel writes the five scalar fields with writeValue and then
+ * through chaining setters (places can also be appended one at a time) and read back through
+ * getters. writeToParcel writes the five scalar fields with writeValue and then
  * the places as a size-prefixed list. The private Parcel constructor, reached via CREATOR, reads
  * them in that same sequence. Each place is itself written by writeValue, so the phase nests its
  * places inside its own parcel data.
@@ -32,9 +33,23 @@
         return this;
     }
 
+    /**
+     * Returns the order of the phase, or null if it was never set.
+     */
+    public Integer getOrder() {
+        return order;
+    }
+
     public DisplayPhysicalActivityStructurePhase setName(String name) {
         this.name = name;
         return this;
+    }
+
+    /**
+     * Returns the name of the phase, or null if it was never set.
+     */
+    public String getName() {
+        return name;
     }
 
     public DisplayPhysicalActivityStructurePhase setPhaseType(PhysicalActivityStructurePhaseTypes phaseType) {
@@ -42,9 +57,23 @@
         return this;
     }
 
+    /**
+     * Returns the phase type, or null if it was never set.
+     */
+    public PhysicalActivityStructurePhaseTypes getPhaseType() {
+        return phaseType;
+    }
+
     public DisplayPhysicalActivityStructurePhase setDuration(Double duration) {
         this.duration = duration;
         return this;
+    }
+
+    /**
+     * Returns the duration of the phase, or null if it was never set.
+     */
+    public Double getDuration() {
+        return duration;
     }
 
     public DisplayPhysicalActivityStructurePhase setDistance(Double distance) {
@@ -52,8 +81,35 @@
         return this;
     }
 
+    /**
+     * Returns the distance of the phase, or null if it was never set.
+     */
+    public Double getDistance() {
+        return distance;
+    }
+
     public DisplayPhysicalActivityStructurePhase setPlaces(List<DisplayPhysicalActivityStructurePhasePlace> places) {
         this.places = places;
+        return this;
+    }
+
+    /**
+     * Returns the places list itself, not a copy. Null means no places were set, which is kept
+     * apart from an empty list just as the parcel data keeps them apart.
+     */
+    public List<DisplayPhysicalActivityStructurePhasePlace> getPlaces() {
+        return places;
+    }
+
+    /**
+     * Appends one place, creating a LinkedList first when no places are set. A list handed to
+     * setPlaces is appended to as it is, so it must allow additions.
+     */
+    public DisplayPhysicalActivityStructurePhase addPlace(DisplayPhysicalActivityStructurePhasePlace place) {
+        if(this.places == null) {
+            this.places = new LinkedList<DisplayPhysicalActivityStructurePhasePlace>();
+        }
+        this.places.add(place);
         return this;
     }
 
